When a stored time-limit setting points at something that no longer works, the editing form hides it without a word. A date field that no longer resolves shows an empty picker. A failed lookup or a non-numeric field key is swallowed. A saved "flow to node" target that is no longer a trunk node of the workflow is still shown, even though the node picker would never offer it. An administrator cannot tell a broken setting from one that was never filled in.

The form should show only references it can really offer again. Alongside the form data, the result should list each saved reference that was dropped, with the reason, so the front end can point it out.

Today execute loads the stored setting into limitTimeSetEntity, builds one WeaForm and puts it under "formData" in apiResult. Two parts of addFormData echo saved references back into pickers, and both can fail quietly.

The first is the date field. The entity stores dateField, which is the id of a context field. When it is positive, the code looks up the context field through ContextServiceImpl and parses its field key with Long.parseLong. It then converts that id into browser entities with wfcFormRest.convertIdsToEntity. The try block ends in catch (Exception ignored), so three different failures look the same: the service call throws, the context field is null, or the key is not numeric. In each case the list passed to convertIdsToEntity is empty and "dateFormFieldObj" comes out empty. A field that no longer exists also gives an empty result from the conversion. To the front end, all of these look exactly like a setting that never had a date field.

The second is the target node. When getFlowToNodeId() is positive, the id goes through WfBrowserDataUtil.transformToBrowserData and lands in "flowToNodeObj". Nothing checks it against what the picker offers. The picker built by getNodeBrowserItemHelper filters with nodeids set to getTrunkNodeIds(). That is the workflow's trunk node ids from nodeBaseDao, minus nodeId. Say the trunk nodes are now 11 and 13 and the saved target is 12. The picker's filter is "11,13", yet the form echoes node 12 as the current choice. The administrator sees a node they could never pick, and saving the form unchanged writes the stale target back.

What I want is a second entry in apiResult, "invalidSettings". It holds a list with one small map per dropped reference: the item key it belongs to, a reason code and the saved id as a string. I use reason codes rather than label text on purpose. The front end already owns presentation, and inventing label ids here would be guesswork. The map carries "itemKey", "reason" and "savedId". The item keys are the existing form item keys "dateFormFieldObj" and "flowToNodeObj", so the front end can attach a hint to the right row without a new mapping. The existing "formData" entry keeps its shape. The one service that runs this command returns the WeaResult from commandExecutor.execute unchanged, so an extra key in the map is additive.

For the date field I replace the blanket catch with specific reasons. A null context field gives "fieldNotFound". A NumberFormatException from parsing the key gives "fieldKeyInvalid". Any other exception from the lookup gives "fieldLookupFailed". The lookup can also succeed while convertIdsToEntity returns an empty or null list, which means the form field behind the key is gone. That case also counts as "fieldNotFound". The picker value itself is unchanged in every case: whatever convertIdsToEntity returns still goes into "dateFormFieldObj", so the echoed data is the same as today. For a date field the saved id reported is dateField, the context field id, because that is what the entity stores. The form field key may not even be parseable.

For the target node the check has to match the picker's own filter. I could parse the string back out of getTrunkNodeIds, but that is awkward. I could also call the DAO a second time, but then the check and the filter might disagree. Instead I move the loading into a helper that builds the list of trunk node ids minus nodeId once and keeps it on the instance. getTrunkNodeIds joins that list with commas and still returns "0" when it is empty. addFormData checks membership against the same list. addFormItem runs before addFormData, so in a normal execute the list is loaded while the picker is built and reused for the check. One DAO call serves both.

If the saved node is not in that list, I do not echo it: "flowToNodeObj" stays null and a "nodeNotSelectable" entry is added. I prefer dropping it to showing it with a warning. Showing a value the picker cannot reproduce is the core problem, and an empty picker forces a real choice. If the node is selectable but transformToBrowserData returns nothing, I keep whatever it returned, as today, and add "nodeNotFound". That keeps the data unchanged in the case I cannot fully explain.

The trunk-node check is narrower than the picker's full filter. The browser also applies nodeAttrs with WfpNodeAttr.COMMON, and I have no attribute data here to check against. A saved target that is still a trunk node but has changed type therefore passes my check, though the picker would probably hide it. That is acceptable for now. The DAO list is the only filter I can reproduce faithfully on the server side, and it already covers deleted nodes and nodes that left the trunk. A deleted node is simply absent from the list and is reported as "nodeNotSelectable".

Both the hint list and the cached node ids live on the instance, like apiResult already does. I reset both at the start of execute so a second call on the same command object neither accumulates hints nor reuses stale node ids. apiResult then gets the fresh list next to "formData". I reset them after innitLimitTimeSetEntity and before addFormItem. That way the node ids are loaded fresh for the picker, and the hint list is empty before addFormData writes into it. getNodeBrowserItemHelper is public, so it may be called outside execute. The node list loads lazily on first use and the hint list starts as an empty list from its declaration, so that path still works.

A fresh entity, created when nothing is stored, has dateField and flowToNodeId at whatever the new entity holds. With the non-positive values the existing checks already handle, neither branch runs and "invalidSettings" is an empty list. A brand-new setting therefore never reports anything. The existing `submitToNodeId > 0` comparison and its behaviour for an unset id stay as they are. The file header comment says the form is returned under "formData", and the comment on the catch says failures are swallowed. The header stops being complete and the catch comment stops being true, so I update them along with the comment on the node branch.

Two examples make the difference concrete. First, a saved setting with flowToNodeId 12 and trunk nodes 11, 12 and 13, with nodeId 0. The selectable list is 11, 12, 13 and the picker filter is "11,12,13", exactly as today. Node 12 is echoed through transformToBrowserData and "invalidSettings" is empty. If the trunk is later 11 and 13, today's code still echoes node 12 under a filter of "11,13". The new code sends "flowToNodeObj" as null and reports one entry with itemKey "flowToNodeObj", reason "nodeNotSelectable" and savedId "12".

Second, a saved dateField of 88 whose context field has the key "abc". Today the parse throws, the exception is ignored, and "dateFormFieldObj" is whatever an empty conversion returns. The new code puts the same value under "dateFormFieldObj" and also reports itemKey "dateFormFieldObj", reason "fieldKeyInvalid", savedId "88".

A test should stub nodeBaseDao and the node conversion and pin down three things: the stale-node case above, the nodeNotFound case, and that getTrunkNodeIds still returns "0" for an empty trunk. It should also assert that the DAO is called once per execute. For the date field it should cover a null context field, a non-numeric key, a throwing lookup and an empty conversion result, each with its reason code. Finally, it should run execute twice on one instance and check that the second result carries only its own hints.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that edits a workflow's time-limit settings, made of items, groups, saved values
  * and layout rows, and returns it under "formData". The constructor takes the workflow id from the
- * request params and the language and tenant from the user. execute first loads the stored setting
+ * request params and the language and tenant from the user. Saved references that cannot be shown
+ * again (a date field that no longer resolves, a target node the node picker no longer offers) are
+ * returned as a list under "invalidSettings". execute first loads the stored setting
  * for that workflow into limitTimeSetEntity, or creates one with a new id if none is stored. It
  * then fills a single WeaForm in four steps that all read that shared entity. Layout rows refer to
  * item keys and group ids by string, so these must match the keys used when items and groups are
@@ -94,6 +96,17 @@
      * so execute must load it before either runs.
      */
     private LimitTimeSetEntity limitTimeSetEntity = null;
+    /**
+     * Saved references that could not be shown again in the form. Each entry holds the form item
+     * key, a reason code and the saved id as a string. Rebuilt on every execute call and returned
+     * under "invalidSettings".
+     */
+    private List<Map<String, Object>> invalidSettings = new ArrayList<>();
+    /**
+     * Trunk node ids of the workflow without nodeId, loaded once on first use so the node picker
+     * filter and the check of the saved target node read the same list.
+     */
+    private List<Long> selectableNodeIds = null;
 
     public GetLimitTimeSetConditionCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -111,6 +124,9 @@
     public WeaResult<Object> execute(CommandContext commandContext) {
         // Must come first, because every later step reads limitTimeSetEntity.
         innitLimitTimeSetEntity();
+        // Both live on the instance, so each call starts with no hints and reloads the node ids.
+        this.invalidSettings = new ArrayList<>();
+        this.selectableNodeIds = null;
         WeaForm limitTimeWeaForm = new WeaForm();
         //添加formItem
         this.addFormItem(limitTimeWeaForm);
@@ -121,6 +137,8 @@
         //添加表单Layout格式
         this.addFromLayout(limitTimeWeaForm);
         this.apiResult.put("formData", limitTimeWeaForm);
+        // 无法回显的已保存设置
+        this.apiResult.put("invalidSettings", this.invalidSettings);
         return WeaResult.success(apiResult);
     }
 
@@ -267,8 +285,10 @@
             List<Long> dateFormFieldList = new ArrayList<>();
             //通过id查询到表单字段
             String fieldId = "";
-            // Any failure is swallowed, such as a failed service lookup, a failed lookup or a
-            // fieldKey that is not numeric. The list then stays empty and is still converted.
+            // A failed service lookup, a missing context field or a fieldKey that is not numeric
+            // leaves the list empty; it is still converted, and the saved field is reported under
+            // "invalidSettings" with the matching reason.
+            String failReason = null;
             try {
                 // Looks up the context field to get its field key, which is the form-field primary
                 // key that the browser expects.
@@ -278,11 +298,23 @@
                     // For example, a field key of "5021" becomes 5021L; a non-numeric key throws
                     // and leaves the list empty.
                     dateFormFieldList.add(Long.parseLong(fieldId));
+                } else {
+                    failReason = "fieldNotFound";
                 }
-            } catch (Exception ignored) {
+            } catch (NumberFormatException e) {
+                failReason = "fieldKeyInvalid";
+            } catch (Exception e) {
+                failReason = "fieldLookupFailed";
             }
             // 按照服务接口转化为BrowserEntity对象
             dateFormFieldBrowser = wfcFormRest.convertIdsToEntity(dateFormFieldList, FormBrowserTypeEnum.FORM_FIELD, this.user.getUserId());
+            // A resolved key that converts to nothing means the form field behind it is gone.
+            if (null == failReason && CollectionUtils.isEmpty(dateFormFieldBrowser)) {
+                failReason = "fieldNotFound";
+            }
+            if (null != failReason) {
+                this.addInvalidSetting("dateFormFieldObj", failReason, dateField);
+            }
         }
         weaForm.getData().put("dateFormFieldObj", dateFormFieldBrowser);
         // 超时设置回显
@@ -299,14 +331,24 @@
         Long submitToNodeId = this.limitTimeSetEntity.getFlowToNodeId();
         List<BrowserEntity> submitNodeValue = null;
         // A positive id means a target node was saved; otherwise flowToNodeObj is sent as null and
-        // the node picker starts empty.
+        // the node picker starts empty. A saved node that is no longer among the selectable trunk
+        // nodes is not echoed either, so the form never shows a node the picker cannot offer; it
+        // is reported under "invalidSettings" instead.
         if (submitToNodeId > 0) {
-            //按接口转化
-            List<Long> submitToNodeIds = new ArrayList<>();
-            submitToNodeIds.add(DataTransUtil.getLongValue(submitToNodeId));
-            // Turns the node id into path-node browser data so the picker shows the node rather
-            // than a bare number.
-            submitNodeValue = WfBrowserDataUtil.transformToBrowserData(submitToNodeIds, WfBrowserTypeEnum.PATH_NODE, user);
+            long savedNodeId = DataTransUtil.getLongValue(submitToNodeId);
+            if (!this.getSelectableNodeIds().contains(savedNodeId)) {
+                this.addInvalidSetting("flowToNodeObj", "nodeNotSelectable", savedNodeId);
+            } else {
+                //按接口转化
+                List<Long> submitToNodeIds = new ArrayList<>();
+                submitToNodeIds.add(savedNodeId);
+                // Turns the node id into path-node browser data so the picker shows the node rather
+                // than a bare number.
+                submitNodeValue = WfBrowserDataUtil.transformToBrowserData(submitToNodeIds, WfBrowserTypeEnum.PATH_NODE, user);
+                if (CollectionUtils.isEmpty(submitNodeValue)) {
+                    this.addInvalidSetting("flowToNodeObj", "nodeNotFound", savedNodeId);
+                }
+            }
         }
         weaForm.getData().put("flowToNodeObj", submitNodeValue);
         // 回显时加载该结果集,超时处置意见
@@ -394,12 +436,7 @@
      */
     private String getTrunkNodeIds() {
         StringBuffer nodes = new StringBuffer();
-        // Reads the workflow's trunk node ids for this tenant.
-        List<Long> nodeIds = nodeBaseDao.getTrunkNodeIdsByWorkflowId(this.workflowId, tenantKey);
-        for (long nodeIdTemp : nodeIds) {
-            // Node ids equal to nodeId are left out of the list.
-            if (nodeIdTemp == this.nodeId)
-                continue;
+        for (long nodeIdTemp : this.getSelectableNodeIds()) {
             // Each id is prefixed with a comma; for example 11, 12, 13 with 12 excluded builds
             // ",11,13".
             nodes.append(",").append(nodeIdTemp + "");
@@ -410,6 +447,42 @@
         return "0";
     }
 
+    /**
+     * 主干节点ID列表(去除当前节点),首次使用时加载
+     *
+     * @return 可选的主干节点ID
+     */
+    private List<Long> getSelectableNodeIds() {
+        if (null == this.selectableNodeIds) {
+            List<Long> nodeIds = new ArrayList<>();
+            // Reads the workflow's trunk node ids for this tenant.
+            List<Long> trunkNodeIds = nodeBaseDao.getTrunkNodeIdsByWorkflowId(this.workflowId, tenantKey);
+            for (long nodeIdTemp : trunkNodeIds) {
+                // Node ids equal to nodeId are left out of the list.
+                if (nodeIdTemp == this.nodeId)
+                    continue;
+                nodeIds.add(nodeIdTemp);
+            }
+            this.selectableNodeIds = nodeIds;
+        }
+        return this.selectableNodeIds;
+    }
+
+    /**
+     * 记录无法回显的已保存设置
+     *
+     * @param itemKey 对应的formItem
+     * @param reason  原因编码
+     * @param savedId 已保存的ID
+     */
+    private void addInvalidSetting(String itemKey, String reason, long savedId) {
+        Map<String, Object> invalidSetting = new HashMap<>();
+        invalidSetting.put("itemKey", itemKey);
+        invalidSetting.put("reason", reason);
+        invalidSetting.put("savedId", savedId + "");
+        this.invalidSettings.add(invalidSetting);
+    }
+
     private NodeBaseService getNodeBaseService(WeaUser user){
         return (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class,user);
     }
